In the forum reply list, what makes up a row is spread over three separate spots: the view type numbers, the image-count matching, and the choice of layout and holder. Nothing ties them together, so adding or changing a row style means editing each one in step, and a missed spot quietly shows the no-image row. Describe each row style once, with its view type, layout and holder together, and have both the matching and the row creation rely on that description. Replies must look exactly as they do now, and view type numbers must not change.

The adapter knows four row styles, but no single place says what a style is. The companion object gives each one a number from 0 to 3. getItemViewType turns an image count into one of those numbers through a when on size. onCreateViewHolderImpl then takes the number back through a second when, and each branch there inflates its own layout and wraps it in its own holder. The three parts only fit together because whoever wrote them kept them in step by hand.

The weak point is how this fails. The else branch in onCreateViewHolderImpl treats any type it does not know as the no-image row. If someone adds a constant for a four-image row and returns it from getItemViewType, but forgets the creation branch, everything compiles and replies with four images simply lose their pictures. The four branches are also the same two statements with a different layout and holder, so the useful information is hard to pick out of the repetition.

I want one table in which a row style is a single entry carrying its view type, its layout and the way to build its holder. A private nested enum, RowKind, fits this well. Its entries are fixed and ordered, and the constructor insists on all three values, so a style without a layout or a holder cannot compile. The constants it replaces are private to the adapter, so nothing outside can depend on their names.

I considered keeping the constants and pulling only the repeated inflate call into a helper. That shortens the creation code, yet leaves the numbers, the matching and the layouts in three places, which is the actual trouble. Separate maps from view type to layout and from view type to holder would have the same flaw, since an entry could be present in one and absent from the other. Moving the choice into the holders would spread it further still.

The matching can come from the table as well, because the numbers already carry a meaning: types 0, 1 and 2 equal the image count they serve, and type 3 serves three and everything above. So each view type is the smallest image count its row takes. With the entries in rising order, the right kind for a count is the last one whose viewType is not greater than that count. The order of the entries therefore matters, and the comment on the enum has to say so, since a later entry put in the wrong position would match wrongly.

Take a reply with five images. Today size is 5, the when goes to its else branch, 5 >= 3 holds, and type 3 is returned; creation then inflates ygxy_forum_reply_item_image3 and builds a ForumReplyThreeImageVH. With the table, all four entries have a viewType of at most 5, the last of them is IMAGE_3, and its viewType is again 3. Looking up 3 at creation gives the same entry, hence the same layout and the same holder class.

At the low end, a size of 0 matches neither 1 nor 2, fails the >= 3 test and falls through to ITEM_VIEW_TYPE_IMAGE_NONE. In the table only IMAGE_NONE has a viewType of at most 0, so the answer is 0 again. A null image list still goes through orDefault first, exactly as before; that default is probably 0. The present code also gives the no-image type for anything below 1, so I keep an explicit fallback to IMAGE_NONE for a count that no entry accepts, rather than letting the lookup throw on a negative number.

The creation side needs the same tolerance. An unknown type, say 9, reaches the else branch today and gets ygxy_forum_reply_item_image0 with a ForumReplyNoImageVH. The lookup by view type falls back to IMAGE_NONE when nothing matches, so 9 still yields that pair and the comment above the creation code stays true. The fallback is now much harder to hit by accident, because every type that getItemViewType returns comes from an entry that creation can find.

Both lookups run while the list scrolls, and calling values() on an enum copies its array each time, so I hold that array once in the enum's companion. The holder factory is a function from View to ForumReplyVH, which needs an import for View. The header comment should point to RowKind as the home of the row styles. Callers are not touched: the reply list fragment builds the adapter from a context and asks it for getMinIdOfData, and neither depends on how rows are described.

A test should pin the mapping from count to type: 0, 1, 2 and 3 images give types 0, 1, 2 and 3, and a larger count such as 5 gives 3. It should also check that each type produces its own holder class and that an unknown type produces ForumReplyNoImageVH. The creation checks need a real inflater and parent, so they probably belong in an instrumented test, while the count mapping can be checked through getItemViewType on an adapter filled with a few replies.

@@ -1,12 +1,13 @@
 /*
- * Adapter for forum reply lists. It sorts each row by its image count into one of four view types,
- * and inflates a matching layout and holder for that type. Binding is handed to the holder's
+ * Adapter for forum reply lists. It sorts each row by its image count into one of the kinds in
+ * RowKind, which holds the view type, layout and holder of each. Binding is handed to the holder's
  * bindValue.
  */
 package ucux.mdl.ygxy.forum.ui.reply
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import halo.common.android.adapter.QuickRecycleAdapter2
@@ -17,14 +18,30 @@
 
 class ForumReplyAdapter : QuickRecycleAdapter2<ForumVM, ForumReplyVH> {
 
-    companion object {
-        /**
-         * View types match image counts, and every count above three shares type 3.
-         */
-        private const val ITEM_VIEW_TYPE_IMAGE_NONE = 0
-        private const val ITEM_VIEW_TYPE_IMAGE_1 = 1
-        private const val ITEM_VIEW_TYPE_IMAGE_2 = 2
-        private const val ITEM_VIEW_TYPE_IMAGE_3 = 3
+    /**
+     * The row kinds. A view type is also the smallest image count its kind serves, so the entries
+     * must stay in rising order, and the last one takes every higher count too.
+     */
+    private enum class RowKind(
+            val viewType: Int,
+            val layoutId: Int,
+            val createHolder: (View) -> ForumReplyVH
+    ) {
+        IMAGE_NONE(0, R.layout.ygxy_forum_reply_item_image0, { ForumReplyNoImageVH(it) }),
+        IMAGE_1(1, R.layout.ygxy_forum_reply_item_image1, { ForumReplyOneImageVH(it) }),
+        IMAGE_2(2, R.layout.ygxy_forum_reply_item_image2, { ForumReplyTwoImageVH(it) }),
+        IMAGE_3(3, R.layout.ygxy_forum_reply_item_image3, { ForumReplyThreeImageVH(it) });
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val ALL = values()
+
+            fun ofImageCount(count: Int): RowKind =
+                    ALL.lastOrNull { it.viewType <= count } ?: IMAGE_NONE
+
+            fun ofViewType(viewType: Int): RowKind =
+                    ALL.firstOrNull { it.viewType == viewType } ?: IMAGE_NONE
+        }
     }
 
     private val inflater: LayoutInflater
@@ -43,13 +60,7 @@
 
         // A null image list goes through orDefault before the count is matched.
         val size = getItem(position).vmImageContents?.size.orDefault()
-        when (size) {
-            1 -> return ITEM_VIEW_TYPE_IMAGE_1
-            2 -> return ITEM_VIEW_TYPE_IMAGE_2
-            else -> if (size >= 3) return ITEM_VIEW_TYPE_IMAGE_3
-        }
-        // Reached when size is below 1, for example an empty or null image list.
-        return ITEM_VIEW_TYPE_IMAGE_NONE
+        return RowKind.ofImageCount(size).viewType
     }
 
     /**
@@ -61,27 +72,9 @@
     override fun onCreateViewHolderImpl(parent: ViewGroup, viewType: Int): ForumReplyVH {
 
         // Any unexpected view type falls to the no-image layout.
-        when (viewType) {
-            ITEM_VIEW_TYPE_IMAGE_1 -> {
-                val rowView = inflater.inflate(R.layout.ygxy_forum_reply_item_image1, parent, false)
-                return ForumReplyOneImageVH(rowView)
-            }
-
-            ITEM_VIEW_TYPE_IMAGE_2 -> {
-                val rowView = inflater.inflate(R.layout.ygxy_forum_reply_item_image2, parent, false)
-                return ForumReplyTwoImageVH(rowView)
-            }
-
-            ITEM_VIEW_TYPE_IMAGE_3 -> {
-                val rowView = inflater.inflate(R.layout.ygxy_forum_reply_item_image3, parent, false)
-                return ForumReplyThreeImageVH(rowView)
-            }
-
-            else /*ITEM_VIEW_TYPE_IMAGE_NONE*/ -> {
-                val rowView = inflater.inflate(R.layout.ygxy_forum_reply_item_image0, parent, false)
-                return ForumReplyNoImageVH(rowView)
-            }
-        }
+        val kind = RowKind.ofViewType(viewType)
+        val rowView = inflater.inflate(kind.layoutId, parent, false)
+        return kind.createHolder(rowView)
     }
 
     override fun onBindViewHolder(holder: ForumReplyVH, position: Int) {
